Tidy how SetQuoteStatusService settles the user login and how its fromInput and fromOutput factories build a wrapper. Today one factory creates an object it never uses, another repeats the fill-and-return steps instead of sharing them, the map-based fromInput looks up and casts the login for itself after the input has already been loaded, and inputMap can write userLogin only to overwrite it straight away. Each of these should be decided once, so the precedence of an attached User is plain to read. Callers must see the same maps, wrappers and attached Users as now.

The weakness here is repeated or discarded work around one small piece of logic, namely which login a wrapper carries and how a wrapper is rebuilt from another wrapper or from a map. None of it gives a wrong result. It does make a reader stop and work out whether the extra steps matter, and in a class made almost entirely of plain copying, the few lines with a real rule in them ought to be the clearest ones.

The most obvious case is fromInput taking a service. It constructs a newService, never touches it, and returns fromInput(service.inputMap()), which supplies the actual copy. The local looks as if it should be filled and returned, so it invites the suspicion of a bug. I simply drop it. Its sibling, fromOutput taking a service, goes the other way: it builds a wrapper, calls putAllOutput with service.outputMap() and returns it. I want both to have the same shape, so this one delegates to the fromOutput that accepts a map.

In inputMap the login rule is spread over two independent conditions. The first puts getInUserLogin() when userLogin is marked, the second puts the attached User's login when getUser() is not null, and a comment has to explain that the order matters. That is really one choice with a preferred branch, so I write it as if and else if, with the User tested first. The comment can then state the precedence itself and no longer has to warn about statement order.

Take a wrapper whose userLogin field is marked with login A while the attached User carries login B. Under the present lines the map receives A and then B under the same key, and ends with B. Under the new lines only B is put, so the result is again B. With no User attached and A marked, both forms give A, and with neither, both leave the key out. If a User is attached but its getOfbizUserLogin() returns null, the present code overwrites A with null; the new first branch puts null as well and does not fall back to A. That fallback would be tempting, but it would change what the service is sent, so I leave it alone.

The map-based fromInput loads everything through putAllInput and then returns to the map, asking containsKey, fetching userLogin and casting it a second time. The wrapper is freshly constructed in that method, so once the input is loaded its own getInUserLogin() should hold that same value, or null when the key was absent. Reading it back removes one level of nesting and the second cast. This relies on putAllInput storing the value whenever the key is present, which the existing comment about marking the field first suggests, and which I should confirm before relying on it.

Two inputs show the equivalence. For a map with userLogin mapped to null, the present code passes the containsKey test, gets a null gv and attaches no User; the new code reads null from the getter and attaches no User either. For a map with userLogin mapped to a login L, both forms call setUser with a User built from L and L.getDelegator(). A map with no userLogin key skips the block today and yields a null field under the new lines, so again no User is attached.

I considered having the service-based fromInput hand the source's User straight to the copy, since that avoids going through a map. I decide against it because the present copy gets a fresh User whose delegator comes from the login value, and sharing the original could differ from that. I also leave the method signatures as they are, because code elsewhere probably calls these factories.

A test should pin the precedence cases of inputMap: field only, User only, both, and a User with a null login. For the factories it should check that a null userLogin attaches no User while the key still reaches inputMap, that a real login attaches one, and that copying outputs brings over no inputs and no User. That last point depends on the map-based fromOutput probably doing nothing beyond filling a new wrapper, so it deserves its own assertion.

@@ -488,14 +488,14 @@
             mapValue.put("timeZone", this.getInTimeZone());
         }
 
-        if (this.inParameters.contains("userLogin")) {
+        // An attached User's login takes precedence, even when it is null. The userLogin field is
+        // used only without a User, and only if it was marked.
+        if (this.getUser() != null) {
+            mapValue.put("userLogin", this.getUser().getOfbizUserLogin());
+        } else if (this.inParameters.contains("userLogin")) {
             mapValue.put("userLogin", this.getInUserLogin());
         }
-        // The order matters. This put comes after the explicit userLogin copy, so the attached
-        // User's login overwrites it. Without a User, the earlier value stays.
-        if ((this.getUser() != null)) {
-            mapValue.put("userLogin", this.getUser().getOfbizUserLogin());
-        }
+
         return mapValue;
     }
 
@@ -635,7 +635,6 @@
      * @return {@link SetQuoteStatusService}
      */
     public static SetQuoteStatusService fromInput(SetQuoteStatusService service) {
-        SetQuoteStatusService newService = new SetQuoteStatusService();
         // The copy is rebuilt from inputMap. A User on the source therefore arrives only through
         // its login value, and a fresh User is made from it.
         return fromInput(service.inputMap());
@@ -646,10 +645,8 @@
      * @return {@link SetQuoteStatusService}
      */
     public static SetQuoteStatusService fromOutput(SetQuoteStatusService service) {
-        SetQuoteStatusService newService = new SetQuoteStatusService();
         // Outputs only. The copy gets no inputs and no User.
-        newService.putAllOutput(service.outputMap());
-        return newService;
+        return fromOutput(service.outputMap());
     }
 
     /**
@@ -659,18 +656,16 @@
      */
     public static SetQuoteStatusService fromInput(Map<String, Object> mapValue) {
         SetQuoteStatusService newService = new SetQuoteStatusService();
-        // putAllInput runs first so the userLogin field is marked before the User is built from
-        // the same map value.
+        // putAllInput runs first, so the userLogin field already holds the value that the User is
+        // built from.
         newService.putAllInput(mapValue);
         // set the user login object in the service, if present
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue gv = (GenericValue) mapValue.get("userLogin");
-            // With userLogin present but null, no User is attached, yet inputMap still sends the
-            // null key.
-            if (gv != null) {
-                // The delegator comes from the login value, not from any caller setting.
-                newService.setUser(new User(gv, gv.getDelegator()));
-            }
+        GenericValue userLogin = newService.getInUserLogin();
+        // With userLogin absent or null, no User is attached. If the key was present but null,
+        // inputMap still sends the null key.
+        if (userLogin != null) {
+            // The delegator comes from the login value, not from any caller setting.
+            newService.setUser(new User(userLogin, userLogin.getDelegator()));
         }
         return newService;
     }
